The country code picker is supposed to open with the user's current dial code scrolled into view, but it often lands on an unrelated part of the list. The position it scrolls to is taken from the order the countries arrive in over the network, while the list on screen is sorted by pinyin. The two orders rarely match. Rebuilding the list also adds every country again on top of the old entries. The screen should scroll by the current country's place in the displayed list and show each country exactly once.

The screen takes the raw list in `countryCodes` and copies each entry into `sortedCountries`. Each copy gets a current flag and a first-letter index, and then `Collections.sort` with `pinyinComparator` runs over the copies. Inside the copy loop, when an entry's code equals `currentCode`, the loop sets `currentPosition = i`. Here `i` is the index into `countryCodes`, the unsorted source list. Later, `bindCountryList` scrolls the `RecyclerView` to `currentPosition - 8`. That recycler is backed by `CountryCodeAdapter`, which was built over `sortedCountries`. So the number used for scrolling comes from one ordering and is applied to another.

The comment in the loop already admits this. It says `i` indexes `countryCodes` "in its order before sorting". The source order is whatever the remote JSON file uses, probably grouped by dial code or by region. Sorting by pinyin first letter moves almost every entry. The flag still lands on the right copy, so the adapter can highlight the right row. The scroll, though, lands wherever the unsorted index happens to point in the sorted list.

Here is an example. Say the JSON lists the current country at index 40. After sorting, its pinyin starts with a late letter and it moves to index 230. Today `currentPosition` is 40, the check `40 - 8 >= 0` passes, and the list scrolls to row 32. That row is somewhere in the early letters, far from the highlighted row. After the fix, `currentPosition` is 230 and the scroll target is 222, so the highlighted entry is on screen. Now the reverse case: the unsorted index is 30 but the sorted index is 3. Today the list scrolls to row 22, which is the wrong place, and the entry at row 3 is pushed above the viewport. After the fix the target is negative, so there is no scroll, and row 3 is already visible at the top.

The fix is to compute the position after sorting, from the sorted list itself. In the loop I keep only the flag assignment. Once `Collections.sort` has run, I search `sortedCountries` for the entry whose code equals `currentCode` and store that index. I use `getCode().equals(currentCode)` for the comparison, the same call the loop already makes, so the non-null code requirement stays as it is. I don't read the flag back, because I would have to guess a getter name on the model, and the code comparison gives the same answer.

Another option would be to sort a list of indices, or to track where `i` moves during the sort. That is fiddly, and the comparator is an external class whose order I don't control. A linear scan after sorting is obvious, costs one pass over a few hundred entries, and cannot fall out of step with the comparator.

Several countries can share a dial code. Today the last matching entry in source order wins, and that one may not even be the visually nearest. The new search returns the first match in sorted order, which is the shared-code entry nearest the top of the list. Every matching copy still gets the flag, as before.

If nothing matches `currentCode`, the search returns -1. I make -1 the meaning of "no current entry" and the field's starting value. The old default of 0 was only harmless because `0 - 8` is negative. I also reset `currentPosition` to -1 at the top of each build, so a stale value from an earlier build never survives. The field comment claims the default is the first row, so I rewrite it to say the value is a position in `sortedCountries`, or -1.

The second weakness is in how the sorted list is filled. `buildSortedList` only ever calls `add` on `sortedCountries` and never empties it. The else branch of `bindCountryList`, which just calls `notifyDataSetChanged`, exists to handle a second call. That call would show every country twice, and then three times after a third call. I clear `sortedCountries` at the start of each build. I clear it rather than assign a new list, because the adapter was constructed with this exact list instance and must keep seeing it. A fresh list would leave the adapter showing stale data. I put the clear before the empty-input early return too. That way a later request that yields no countries shows an empty list instead of an old one, and the comment on that return can say so accurately.

The scrolling itself moves into a small method that `bindCountryList` calls where the inline block stood. That method does nothing when the position is -1. Otherwise it keeps the "about eight rows below the top" rule. It checks the target against `sortedCountries.size()` with a strict less-than. The old check compared against `countryCodes.size()` with `<=`. That was the wrong list, and it was off by one for a position-based bound. The two lists currently have the same length, so this is mostly about correctness of intent. Positions under 8 still produce no scroll, just as the existing comment describes, so that behaviour is unchanged.

The click listener reads `sortedCountries.get(position)`, and that already refers to the sorted order, so it needs no change. The adapter still receives `currentCode` at construction, as it does today. The comment about later calls only notifying the existing adapter stays true. I extend it to say that the adapter still holds the refilled list, since the clear-in-place approach depends on that.

What callers notice: `LoginActivity` starts this screen through an intent, as before. The `PairTextEvent` posted on tap carries the same country and code. Event contents, the request address, the theme handling and the side bar setup are all untouched. The only visible differences are that the initial scroll now brings the highlighted country into view, and that repeated builds no longer duplicate rows.

A test should cover a source list whose order differs from pinyin order, with `currentCode` set to an entry that moves during sorting. It should assert that `currentPosition` equals that entry's index in `sortedCountries`, and that this entry's flag is set. A second case should feed a code that matches nothing and expect -1 with no scroll. A third should build twice from the same source and check that `sortedCountries` has the same size both times. A fourth should give two entries the same code and expect the index of the one that sorts first.

One edge case is left as it was. Entries with a null code or an empty pinyin would still fail in the loop, exactly as they do now. Guarding against those is a separate concern from where the list scrolls, so I leave it alone.

@@ -66,8 +66,9 @@
     //设置显示的当前国家区号，默认为0
     private String currentCode = "0";
 
-    //设置当前选中的条目的位置，默认为第一条
-    private int currentPosition = 0;
+    // Position of the current country in sortedCountries, i.e. in the order the list shows, or -1
+    // when no entry matches currentCode. It is computed after sorting so it can drive the scroll.
+    private int currentPosition = -1;
 
     private CountryCodeComparator pinyinComparator;
     private PinyinHelper pinyinHelper;
@@ -81,8 +82,13 @@
      */
     private void buildSortedList() {
 
-        // A null or empty source list leaves sortedCountries untouched, so the adapter is built
-        // over an empty list, e.g. after a failed request.
+        // sortedCountries is the list the adapter holds, so it is emptied in place rather than
+        // replaced; otherwise a second build would append another copy of every country.
+        sortedCountries.clear();
+        currentPosition = -1;
+
+        // A null or empty source list leaves sortedCountries empty, so the adapter shows an empty
+        // list, e.g. after a failed request, and there is no current position to scroll to.
         if (countryCodes == null || countryCodes.size() <= 0) {
             return;
         }
@@ -99,10 +105,9 @@
             //区号与当前区号相等，则设置CurrentFlag为true，即为当前选中国家
             if (countryCodes.get(i).getCode().equals(currentCode)) {
 
-                // i indexes countryCodes in its order before sorting; if several entries share
-                // currentCode, the last one sets currentPosition. getCode() must be non-null for
-                // the equals call above.
-                currentPosition = i;
+                // Only the flag is set here: i indexes countryCodes in its order before sorting,
+                // so the row to scroll to is looked up once the list is sorted. getCode() must be
+                // non-null for the equals call above.
                 countryCodeMobel.setCurrentFlag(true);
             } else {
                 countryCodeMobel.setCurrentFlag(false);
@@ -126,7 +131,23 @@
         // group lands relative to the letters.
         Collections.sort(sortedCountries, pinyinComparator);
 
-
+        // The current position must refer to the sorted order, since that is what the adapter shows.
+        currentPosition = findCurrentPosition();
+
+    }
+
+    /**
+     * 在排序后的列表中查找当前区号所在的位置，找不到时返回-1
+     */
+    private int findCurrentPosition() {
+        // If several countries share currentCode, the first one in sorted order is taken, i.e.
+        // the one nearest the top of the list.
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            if (sortedCountries.get(i).getCode().equals(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,7 +157,7 @@
         final StickyHeaderDecoration tvAnotherDecoration;
 
         // The adapter and decorations are created only on the first call; later calls just notify
-        // the existing adapter.
+        // the existing adapter, which still holds sortedCountries and sees its refilled contents.
         if (countryAdapter == null) {
 
             countryAdapter = new CountryCodeAdapter(this, sortedCountries, currentCode);
@@ -161,11 +182,7 @@
             countryAdapter.notifyDataSetChanged();
         }
 
-        // Scrolls so the current entry sits about eight rows below the top: e.g. currentPosition
-        // 20 scrolls to row 12, while any position under 8 gives a negative target and no scroll.
-        if (currentPosition-8 <= countryCodes.size() && currentPosition-8>=0){
-        mRecyclerView.scrollToPosition(currentPosition-8);
-        }
+        scrollToCurrentCountry();
 
         countryAdapter.setOnItemClickListener(new CountryCodeAdapter.ItemClickListener() {
             @Override
@@ -184,6 +201,24 @@
 
         mZSideBar.setupWithRecycler(mRecyclerView);
 
+    }
+
+    /**
+     * 滚动列表，使当前国家显示在顶部下方约八行的位置
+     */
+    private void scrollToCurrentCountry() {
+        // No matching entry means there is nothing to bring into view.
+        if (currentPosition < 0) {
+            return;
+        }
+
+        // Scrolls so the current entry sits about eight rows below the top: e.g. currentPosition
+        // 20 scrolls to row 12, while any position under 8 gives a negative target and no scroll,
+        // since such an entry is already near the top of the list.
+        int target = currentPosition - 8;
+        if (target >= 0 && target < sortedCountries.size()) {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
